Passport error messages are chosen only when the request url equals one of the five endpoint strings character for character. A url that carries a query string or fragment, writes the scheme or host in capitals, repeats the default port, has a doubled slash from joining a base url and a path, or ends in a slash misses every table. Users then see the generic server-error text instead of the specific message for their code, such as a wrong password or a verification code that was never sent. Any url that names the same endpoint should get that endpoint's messages. Urls for other endpoints or schemes should keep falling back as before.

Today getStringByPassporterrorcode does one thing to the url before it dispatches. It passes the url through String.valueOf and swaps the account-host prefix for the passport-host prefix. Then it compares the result with five full literals using equals. Only when one of them matches does it consult that endpoint's switch. The final else, like every default branch, assigns R.string.response_status_server_error. The existing comments already say as much: the javadoc requires an exact match "including scheme and case", and the else comment names a url with an appended query string as a case that lands there.

That strictness has nothing to do with what an endpoint is. Per-endpoint tables are needed because the same code means different things on different calls: 11 means a registered phone on send and wrong parameters on register. So the dispatch has to recognise the endpoint, not the exact spelling of one request. The query string and fragment do not change which endpoint was called. Neither does the letter case of scheme and host, an explicit :443 on https, a doubled slash in the path or a trailing slash. Yet any of them sends a perfectly specific code to the generic message. The login and register screens pass their request url into this method. If either request is ever built with parameters in the url, every specific message silently disappears.

Take an example under the present lines. The url "https://api.passport.example/v3/login/ex_login.do?client=android" with errorcode 18 survives the host replace unchanged. It equals none of the literals, so the final else assigns the server-error id and the user sees that text. A second case is "HTTPS://API.ACCOUNT.EXAMPLE/v3/android/checkcode.do/" with errorcode 4. The replace is case sensitive, so the host is not rewritten. The string still matches nothing, and the result is again the server-error text.

What I want is to bring the url into a canonical form first and keep the five literals and the five switches exactly as they are. The literals stay the single place where the endpoints are spelled, and the tables do not move. The existing account-to-passport replace line also stays where it is. It runs right after the new step, on a url whose scheme and host are already lower case. That is what lets a capitalised account host be rewritten at all.

The other design the code suggests is matching on a suffix or on the path alone, for example checking that the url ends with "/v3/login/ex_login.do". I reject it. It would accept the same path on any host and on plain http, and it would still miss the query-string case unless the url were cut anyway. Lowering the whole url is also wrong, because the path on the server may be case sensitive. Scheme and host are case insensitive by definition, so only those get lowered. I also leave http and https distinct. A plain http url is a different request, and the javadoc keeps saying the scheme must match.

The canonical form is built by a private static helper placed after getStringByPassporterrorcode. It trims surrounding whitespace. It cuts at the first '#' before it cuts at the first '?', because a question mark inside a fragment does not start a query. Then it looks for "://". Without one, the string cannot be any of the literals, so it is returned as it is. Otherwise it splits scheme, authority and path at the first '/' after the "://". Scheme and authority are lowered with Locale.US, since a default-locale toLowerCase would turn a capital I into a dotless i on a Turkish device. A ":443" suffix on https and a ":80" suffix on http are dropped. Inside the path, runs of slashes collapse to one. A single trailing slash is dropped when the path is longer than "/".

The port check compares the last characters of the authority. ":8443" therefore does not count as ":443", because its last four characters are "8443", and ":8080" does not count as ":80". Such urls keep their port and fall back to the generic text, which is right for a non-default port. A null url still ends up as the four-letter string "null", exactly as String.valueOf produced before, and it still matches nothing. An empty string stays empty.

Under the new lines, the login url with "?client=android" loses its query. The replace leaves it alone, it equals the login literal, and errorcode 18 selects response_status_passport_login_password_error. In the capitalised checkcode example, the scheme becomes "https" and the host becomes the lower-case account host. The trailing slash goes, the existing replace now rewrites the prefix, and the string equals the checkcode literal. Code 4 therefore selects response_status_passport_checkcode_verifycode_error.

Anything that matched before still matches. The literals are already in canonical form: lower-case scheme and host, no port, no query, no doubled or trailing slash. So an exact literal passes through the helper unchanged. Urls whose path differs, such as another endpoint or a different capitalisation of "ex_login.do", still reach the final else. Unlisted codes still reach each default. The null-ctx behaviour and the getStringErrorCode and WeChat methods are untouched, so the NewThreadActivity and SettingActivity calls with 10000 and the WeChat call on the login screen get the same strings they get today.

Besides the helper, a few other lines need work. The helper needs java.util.Locale, which is a new import. A call to the helper goes directly before the existing replace line, with a short comment. Several comments become false and must be mended. The method javadoc should describe the canonical comparison in place of "exactly, including scheme and case". The final else comment should say that a query string alone no longer leads there, though a different scheme, host or path still does. The login branch's worked example can add the query-string form. The file header should mention the canonical comparison in the sentence about picking a table by url.

One subtlety is ordering. Normalisation runs before the host replace, so the replace sees a lower-case "https://" prefix. The trailing-slash trim only touches the end of the path, so it cannot disturb the prefix the replace looks for. Collapsing slashes only happens after the authority has been split off, so the "//" after the scheme is never touched.

A test for the helper and the dispatch should check several things. A url with a query string, with a fragment, and with both, including a '?' inside the fragment, should reach the right table. Upper-case scheme and host should work, including on the account host. ":443" should be ignored while ":8443" is kept. A doubled slash in the path and a trailing slash should both be ignored. A path differing only in case, an http url and a null or empty url should all still give the server-error text. Each of the five unchanged literals with one of its listed codes should still give the same string as today.

I do not touch the resource ids, the code constants or the order of the switches. The server contract is unchanged as well: the url is only read for the lookup and is never sent anywhere. The change affects only which of the existing strings a caller receives, and only for urls that today miss every endpoint.

@@ -4,7 +4,9 @@
  * endpoint, and the same number means different things on different calls: 11 is "phone already
  * registered" for send, "wrong parameters" for register and "empty username" for login. For that
  * reason getStringByPassporterrorcode first picks a switch table by the request url and only then
- * looks up the code. getStringErrorCode gives the generic server-error string for every code, and
+ * looks up the code. The url is compared in a canonical form, so a query string, a fragment, the
+ * letter case of scheme and host, a default port or stray slashes do not hide the endpoint.
+ * getStringErrorCode gives the generic server-error string for every code, and
  * getStringeErrorCodeByWeChat has its own table for codes 0 to 4.
  */
 package com.ixraren.bbs.util;
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import com.ixraren.bbs.R;
+
+import java.util.Locale;
 
 /**
  * Holds no state; every method is static and needs a Context only to resolve the chosen string
@@ -149,8 +153,12 @@
 	private static final int RESPONSE_STATUS_PASSPORT_ERRORCODE_CHECKCODE_VERIFYCODE_ERROR = 4;
 
 	/**
-	 * The url (an api.account.example one counts as api.passport.example) must equal one of the literal endpoint strings exactly, including scheme and case;
-	 * any other url, or a code not listed for that endpoint, yields the generic server-error text.
+	 * The url is compared in a canonical form: query string and fragment are ignored, scheme and
+	 * host are compared without regard to case, a port that repeats the scheme's default, repeated
+	 * slashes in the path and one trailing slash are ignored, and (an api.account.example one counts
+	 * as api.passport.example). What remains must equal one of the literal endpoint strings exactly,
+	 * so the scheme must still be https and the path keeps its case; any other url, or a code not
+	 * listed for that endpoint, yields the generic server-error text.
 	 * Returns an empty string when ctx is null.
 	 */
 	public static String getStringByPassporterrorcode(Context ctx,String url,int errorcode){
@@ -159,6 +167,10 @@
 		// Fallback resource id. Every branch below reassigns it, and any unmatched url or code
 		// ends with this generic server-error text.
 		int id  = R.string.response_status_server_error;
+		// Query string, fragment, letter case of scheme and host, a default port and stray slashes
+		// do not name a different endpoint, so they are evened out before the literals are compared.
+		// This runs before the host rewrite below, which therefore sees a lower-case prefix.
+		url = normalizePassportUrl(url);
 		url = String.valueOf(url).replace("https://api.account.example/", "https://api.passport.example/");
 		// SMS code send endpoint, where codes 1 to 12 each have their own text.
 		if ("https://api.passport.example/v3/phonecode/send.do".equals(url)) {
@@ -260,7 +272,8 @@
 		}else if("https://api.passport.example/v3/login/ex_login.do".equals(url)){
 			// Login endpoint, where codes 11 to 20 and 23 are mapped. Codes 21 and 22 and
 			// everything below 11 fall through to the generic text. For example, errorcode 18 on
-			// ".../v3/login/ex_login.do" selects the password-error string.
+			// ".../v3/login/ex_login.do" selects the password-error string, and so does the same
+			// code on ".../v3/login/ex_login.do?client=android", since the query string is ignored.
 			switch (errorcode) {
 			case RESPONSE_STATUS_PASSPORT_ERRORCODE_LOGIN_NULL_USERNAME:
 				id = R.string.response_status_passport_login_null_username;
@@ -359,8 +372,9 @@
 				break;
 			}
 		}else{
-			// Reached for any url that is not one of the five literals after the host rewrite,
-			// whatever the code. A url with an appended query string is one such case.
+			// Reached for any url whose canonical form, after the host rewrite, is not one of the
+			// five literals, whatever the code. A query string alone does not lead here; a
+			// different scheme, host, port or path does.
 			id = R.string.response_status_server_error;
 		}
 		
@@ -372,6 +386,53 @@
 		}
 		return data ;
 	}
+
+	/**
+	 * Brings a request url into the shape of the endpoint literals in getStringByPassporterrorcode,
+	 * before the host rewrite there. The fragment and the query string are cut off, scheme and host
+	 * are lower-cased because they are not case sensitive, a port that only repeats the default of
+	 * https (443) or http (80) is dropped, runs of slashes in the path collapse to one and a single
+	 * trailing slash is dropped. The path keeps its case. A url without "://" is returned trimmed
+	 * and otherwise unchanged, and a null url gives "null", which matches no endpoint.
+	 */
+	private static String normalizePassportUrl(String url) {
+		String result = String.valueOf(url).trim();
+		// The fragment is cut first, since a '?' inside it does not start a query string.
+		int cut = result.indexOf('#');
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		cut = result.indexOf('?');
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd <= 0) {
+			// Not an absolute url; no literal can match it, so it is left as it is.
+			return result;
+		}
+		int authorityStart = schemeEnd + 3;
+		int pathStart = result.indexOf('/', authorityStart);
+		if (pathStart < 0) {
+			pathStart = result.length();
+		}
+		// Locale.US keeps a capital I from turning into a dotless i on some device locales.
+		String scheme = result.substring(0, schemeEnd).toLowerCase(Locale.US);
+		String authority = result.substring(authorityStart, pathStart).toLowerCase(Locale.US);
+		if (("https".equals(scheme) && authority.endsWith(":443"))
+				|| ("http".equals(scheme) && authority.endsWith(":80"))) {
+			authority = authority.substring(0, authority.lastIndexOf(':'));
+		}
+		// Joining a base url that ends in '/' with a path that starts with '/' leaves "//".
+		String path = result.substring(pathStart);
+		while (path.indexOf("//") >= 0) {
+			path = path.replace("//", "/");
+		}
+		if (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return scheme + "://" + authority + path;
+	}
 	/**
 	 * Resolves the same generic server-error text as the passport fallback whatever errcode is
 	 * passed, and returns an empty string when ctx is null.
